The spectrum image tests drive every drag as one jump: a press, a single drag event and a release. A real mouse reports a drag as a run of moves, so nothing checks that the region comes from where the drag ends and not from some point on the way. A drag that leaves the picture is never tested, the time line is only tried unzoomed and in the middle row, and the vertical conversions lack the checks the horizontal ones have. The test helper should be able to report a drag in steps, and these cases should be pinned down.

The tests build a 64 by 32 picture on a 129 by 65 component, so each image pixel takes two screen pixels, and they check conversions, the red time line and the region chosen by a drag. The `drag` helper sends exactly three events: a `MOUSE_PRESSED` at the start, one `MOUSE_DRAGGED` at the end point and a `MOUSE_RELEASED` at the end point. That is the least a component can get, but not what it gets from a real pointer, which sends many drag events in between. If the image updated its region only on the first drag event, or added up moves, these tests would not catch it.

So the option I want is a step count on the helper. I keep the five-argument `drag` as it is for callers, and have it hand over to a six-argument form with one step. The new form sends the press, then `steps` drag events at evenly spaced points, `x0 + (x1 - x0) * i / steps` for i from 1 to `steps`, and then the release at the end. With one step the single drag lands at x1, y1, so the existing test gets the same three events it gets today. Integer division means the last step always lands exactly on x1, y1, whatever the count.

I considered giving the existing test a stepped variant inline, but a separate test keeps the one-jump case readable and names the point: with four steps from 20,10 to 40,30 the drag passes 25,15, 30,20 and 35,25 before reaching 40,30, and the region must still be (10, 5, 10, 10), the same as the single jump.

The second gap is the edges. The conversion test already shows that `pixToImageX(1000)` is 63, `pixToImageY(1000)` is 31 and `pixToImageX(-4)` is 0, so the drag handler, which probably works through these conversions, should clamp the same way. A drag from 100,50 to 1000,1000 starts at image 50,25 and ends clamped at 63,31. The existing test measures a region as the difference of the corners (screen 20..40 gives width 10, and no region gives 63 by 31), so this one is (50, 25, 13, 6). Dragging from 20,10 off the top left to -4,-4 starts at 10,5 and ends at 0,0; taken from its top left corner, as the reversed drag already is, it gives (0, 0, 10, 5). If the handler turns out not to clamp, this test is where it shows.

Apart from the clamp at `pixToImageY(1000)`, the vertical conversions have only the zoomed checks. The horizontal ones show `pixToImageX(10)` is 5 and `imageXToPix(5)` is 11 on the unzoomed picture; since both axes use two screen pixels per image pixel, `pixToImageY(10)` should be 5, `pixToImageY(-4)` should clamp to 0, and `imageYToPix(5)` should be 11. The drag test already relies on screen y 10 giving image y 5, so the first of these agrees with what passes today.

From the numbers in the file, `imageXToPix` seems to give the centre of a pixel: image 5 unzoomed gives 11, and image 18 in the view starting at 16 with four screen pixels each gives 10, which is (18 - 16 + 0.5) times 4. By the same reasoning `imageYToPix(0)` is probably 1 and `imageYToPix(31)` probably 63, the first and last rows of the picture below the one-pixel border.

That lets me sharpen the time line test. Today it checks one point, row 30 of the column for image x 20. A time line should cross the whole picture, so I keep that check and add the same colour at the first and last picture rows, found through `imageYToPix` rather than fixed numbers so that they follow the conversion. I pull the column into a local variable so the three checks read alike.

The time line is also never tried under a zoom. With the view set to (16, 8, 32, 16) and the line at image column 20, the column is the fifth of the view, and `imageXToPix(20)` is (20 - 16 + 0.5) times 4, which is 18. Painting into a fresh 129 by 65 buffer and finding red at x 18, row 30 shows the line moves with the view instead of staying where it was drawn unzoomed, at 41. Row 30 is inside the picture in both cases.

Nothing outside this test file changes: the helper's old signature stays and sends the same events, and every existing assertion stays as it is. What the new cases pin down is that the region depends only on the press and the last drag point, that drags off the picture clamp like the conversions, and that the time line spans the picture at any zoom.

@@ -36,6 +36,10 @@
         assertEquals(63, image.pixToImageX(1000));
         assertEquals(31, image.pixToImageY(1000));
         assertEquals(11, image.imageXToPix(5), 0);
+        // Down the picture the scale is the same, and above it clamps to the first row.
+        assertEquals(5, image.pixToImageY(10));
+        assertEquals(0, image.pixToImageY(-4));
+        assertEquals(11, image.imageYToPix(5), 0);
 
         // The view of 32 x 16 pixels on 128 x 64 screen pixels gives 4 screen pixels per image
         // pixel; each pair of conversions must invert the other.
@@ -52,12 +56,35 @@
         image.setSpectrumLine(20);
         BufferedImage shown = new BufferedImage(129, 65, BufferedImage.TYPE_INT_RGB);
         image.paint(shown.getGraphics());
+        int x = (int) image.imageXToPix(20);
+        assertEquals(Color.red.getRGB(), shown.getRGB(x, 30));
+        // The line runs the full height, from the first row of the picture to the last.
+        assertEquals(Color.red.getRGB(), shown.getRGB(x, (int) image.imageYToPix(0)));
+        assertEquals(Color.red.getRGB(), shown.getRGB(x, (int) image.imageYToPix(31)));
+    }
+
+    @Test
+    public void timeLineFollowsTheZoomedView() throws Exception {
+        JCSpectrumImage image = image();
+        image.setView(new Rectangle(16, 8, 32, 16));                    // zoomed in by 2
+        image.setSpectrumLine(20);
+        BufferedImage shown = new BufferedImage(129, 65, BufferedImage.TYPE_INT_RGB);
+        image.paint(shown.getGraphics());
+        // Column 20 is the fifth of the view, at 4 screen pixels each.
         assertEquals(Color.red.getRGB(), shown.getRGB((int) image.imageXToPix(20), 30));
     }
 
     void drag(JCSpectrumImage image, int x0, int y0, int x1, int y1) {
+        drag(image, x0, y0, x1, y1, 1);
+    }
+
+    /* a drag reported in steps, as a real mouse does, through evenly spaced points to x1, y1 */
+    void drag(JCSpectrumImage image, int x0, int y0, int x1, int y1, int steps) {
         image.dispatchEvent(new MouseEvent(image, MouseEvent.MOUSE_PRESSED, 0, 0, x0, y0, 1, false));
-        image.dispatchEvent(new MouseEvent(image, MouseEvent.MOUSE_DRAGGED, 0, 0, x1, y1, 1, false));
+        for (int i = 1; i <= steps; i++) {
+            image.dispatchEvent(new MouseEvent(image, MouseEvent.MOUSE_DRAGGED, 0, 0,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 1, false));
+        }
         image.dispatchEvent(new MouseEvent(image, MouseEvent.MOUSE_RELEASED, 0, 0, x1, y1, 1, false));
     }
 
@@ -74,4 +101,22 @@
         drag(image, 20, 10, 20, 10);                                    // a click: one pixel at the least
         assertEquals(new Rectangle(10, 5, 1, 1), image.getRoi());
     }
+
+    @Test
+    public void regionOfADragInSteps() throws Exception {
+        JCSpectrumImage image = image();
+        // The drag passes 25,15, 30,20 and 35,25 on its way, but only where it ends counts.
+        drag(image, 20, 10, 40, 30, 4);
+        assertEquals(new Rectangle(10, 5, 10, 10), image.getRoi());
+    }
+
+    @Test
+    public void regionOfADragPastTheEdges() throws Exception {
+        JCSpectrumImage image = image();
+        // Off the picture a drag clamps to the first and last pixel, as the conversions do.
+        drag(image, 100, 50, 1000, 1000);
+        assertEquals(new Rectangle(50, 25, 13, 6), image.getRoi());
+        drag(image, 20, 10, -4, -4);
+        assertEquals(new Rectangle(0, 0, 10, 5), image.getRoi());
+    }
 }
